Rotating the live player screen, or any other recreation of it by the system, drops the stream. The screen comes back disconnected, forgets which camera was chosen and loses the sound setting. Pressing connect then tries an empty source, so the user has to pick the camera from the list again. The screen should carry its playback state across a recreation. A stream that was playing, waiting for its surface or still opening should reconnect by itself, with sound back on if it was on. The chosen camera should stay known even when nothing was playing. A stream the user was disconnecting should stay disconnected.

The activity keeps all of its playback state in plain instance fields: `sourceUrl`, `hasSourceUrl`, `isConnected` and `soundOn`. `onCreate` receives a `Bundle` but only passes it to `super` and never reads it, and there is no `onSaveInstanceState`. `onDestroy` calls `stopPlayThread()`, and its comment says outright that a rotation releases the player. So when the screen is recreated, the old instance tears the stream down on a worker thread. The new instance starts from the field defaults: `sourceUrl` is the empty string, `hasSourceUrl` and `isConnected` are false, and the camera button is in its layout state. The connection is lost, and so is the camera choice.

Here is a concrete case. The user picks a camera, the stream connects, sound is turned on, and the phone is rotated. Today the new instance shows a disconnected screen with the connect button enabled. If the user presses connect, `toggleConnection` goes to `startPlayThread`, and `openPlayer` runs `Uri.parse(sourceUrl)` on an empty string. That probably fails in the factory or in `start`, which posts `msgOpenFailed`. The only way back is to open the camera list again. After the change, the same rotation saves the URL, a resume flag of true and a sound flag of true. The new instance sets `hasSourceUrl`, shows the progress bar, hides the camera button and disables connect. When its surface appears, `surfaceCreated` starts the play thread. The first code 1 message then marks it connected and turns the sound back on.

I want the resume to go through the paths that already exist rather than open the player from `onCreate`. `surfaceCreated` already opens a new player when `hasSourceUrl` is true, and that is the same route a camera chosen in the list takes after `onActivityResult`. The surface does not exist yet during `onCreate`, and `openPlayer` needs `surfaceView` for `start`. Restoring the flag and letting the surface callback act is simpler and in the right order. Calling `startPlayThread` directly from the restore step would race the surface. It could also open twice, once there and once from `surfaceCreated`.

The saved state is three values under private key constants, written in the style of the existing `cameraInfoKey`: the source URL, whether to resume, and whether sound was on. The URL is saved and restored even when nothing is playing. After a deliberate disconnect, `toggleConnection` reconnects to `sourceUrl`, and losing it on rotation would quietly turn that button into a guaranteed failure. On restore I ignore a missing or empty URL, just as `onActivityResult` ignores a missing or empty extra. That way a fresh start or an unused screen stays exactly as it is today.

Deciding what counts as "playing" needs care, because `isConnected` alone is not enough. `isConnected` becomes true only in `handleMessage` case 1, after the player calls back. So a stream that is still opening reads as not connected. I cover three states. The first is connected. The second is `hasSourceUrl`, meaning a camera was chosen and is waiting for its surface or for its first message; case 1 and the failure case both clear it. The third is a live `startThread`, which covers a connect pressed with the button while no message has arrived yet.

The opposite edge matters just as much. When the user presses disconnect, `toggleConnection` leaves `isConnected` true and only starts `stopThread`. The flag drops when `msgReleased` is handled. If the screen rotates in that window, `isConnected` would wrongly say to resume. So a live `stopThread` vetoes the resume. This is safe because of ordering. `onSaveInstanceState` runs before `onDestroy`, and the connect button stays disabled through a disconnect. A live stop thread at save time is therefore a release the user asked for, not the teardown the recreation is about to start.

Sound is the other piece of state a user sets by hand. `soundOn` is still accurate when the state is saved, because `releasePlayer` clears it only later, from the stop thread that `onDestroy` starts. I keep the saved value in a new `resumeSound` field instead of calling `startSound` straight away, because there is no player yet when the state is restored in `onCreate`. In `handleMessage` case 1, if the field is set, I clear it and then call `startSound`. The clear comes first because `onMessage` posts code 1 for every callback whatever its arguments. Without it, each later callback would switch the sound back on after the user turned it off. `startSound` is synchronized and touches `soundButton`, and case 1 runs on the main thread, so calling it from there is fine.

The flag must not outlive a failed or ended attempt. If the resumed open fails, `msgOpenFailed` arrives and `resumeSound` is cleared there. Otherwise a later manual connect would switch sound on without being asked. For the same reason `msgReleased` clears it too, so that a disconnect before the first message leaves nothing pending.

Recording is left out on purpose. `releasePlayer` stops any recording before the old player stops, and restarting it would begin a new file under a new random `recordId`. That is surprising behaviour. The user can press record again, and `isRecording` in the new instance starts false, which matches.

The screen must also look the way `toggleConnection` leaves it while connecting: progress bar visible, camera button hidden, connect button disabled. Otherwise the user could press connect during the resume and start a second open. `handleMessage` already restores all three on `msgOpenFailed` and `msgReleased`, and on case 1 hides the progress bar and re-enables connect, so the restore step only has to set them. It runs after `bindViews` and `initState` in `onCreate`, so the views and handler already exist.

One interaction remains to check. The old instance's release thread and the new instance's open run at the same time, and the new instance's `stopThread` is null, so it does not wait for the old release. Each player comes from `MediaPlayerFactory.create`, so the two are probably independent objects. Whether the SDK tolerates two connections to the same source for that moment is something I still need to check on a device. If it does not, the fix belongs in how threads are shared between instances, not in the saved state.

Another path needs no special handling. The camera list may return while the screen was recreated underneath it. The saved state is applied in `onCreate`, and the result is delivered to the new instance afterwards. A fresh pick therefore sets `hasSourceUrl` and `sourceUrl` on top of the restored values and wins, which is the right outcome.

The comment in `onDestroy` becomes half wrong. The player is still released there on rotation, but the new screen now picks the stream back up, so the comment should say so. The comment on `handleMessage` about clearing `hasSourceUrl` stays true. `surfaceCreated` needs no changes.

The existing test already reaches into `mediaPlayer` by reflection, so a test in the same style can drive this. With Robolectric-style recreation, it should pin down five things. A connected instance with sound on saves a resume flag of true, a sound flag of true and its URL. A restored instance has `hasSourceUrl` set, connect disabled and the progress bar visible. A live stop thread yields a resume flag of false. A null or empty saved URL leaves every field at its default. After a restore, a code 1 message turns sound on once and a second code 1 message does not.

@@ -112,6 +112,18 @@
     /** The stop thread. */
     private Thread stopThread = null;
 
+    /** The saved state key for the source url. */
+    private final String sourceUrlKey = "SourceUrl";
+
+    /** The saved state key telling a recreated screen to reconnect. */
+    private final String resumePlayKey = "ResumePlay";
+
+    /** The saved state key telling a recreated screen to turn the sound back on. */
+    private final String resumeSoundKey = "ResumeSound";
+
+    /** Whether sound is turned on once a resumed stream connects. */
+    private boolean resumeSound = false;
+
     /**
      * Toggle sound.
      */
@@ -193,6 +205,36 @@
     private void initState() {
         random = new Random();
         initHandler();
+    }
+
+    /**
+     * Restore the state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(sourceUrlKey);
+        if (savedUrl == null || savedUrl.equals("")) {
+            return;
+        }
+        // The source is kept even when nothing was playing, so the connect button still reaches
+        // the last chosen camera.
+        sourceUrl = savedUrl;
+        if (!savedInstanceState.getBoolean(resumePlayKey, false)) {
+            return;
+        }
+        // Setting hasSourceUrl lets surfaceCreated open the player once the new surface exists,
+        // the same path a camera picked from the list takes.
+        hasSourceUrl = true;
+        resumeSound = savedInstanceState.getBoolean(resumeSoundKey, false);
+        // The screen shows the same connecting state as toggleConnection until handleMessage
+        // reports the outcome.
+        connectButton.setEnabled(false);
+        cameraSelectButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -485,10 +527,18 @@
                 // of opening a second player.
                 hasSourceUrl = false;
                 connectButton.setEnabled(true);
+                // A stream resumed after the screen was recreated gets its sound back once the
+                // player is connected. The flag is cleared first so later code 1 messages leave
+                // the sound alone.
+                if (resumeSound) {
+                    resumeSound = false;
+                    startSound();
+                }
                 break;
             case msgOpenFailed:
                 connectButton.setButtonOff();
                 isConnected = false;
+                resumeSound = false;
                 progressBar.setVisibility(View.GONE);
                 cameraSelectButton.setVisibility(View.VISIBLE);
                 hasSourceUrl = false;
@@ -502,6 +552,7 @@
                 // releasePlayer has already cleared soundOn, so the sound button is reset to
                 // match.
                 soundButton.setButtonOff();
+                resumeSound = false;
                 connectButton.setEnabled(true);
                 break;
             default:
@@ -579,6 +630,25 @@
         bindViews();
         adjustSurfaceSize();
         initState();
+        restoreState(savedInstanceState);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sourceUrlKey, sourceUrl);
+        // A stream that is connected, waiting for its surface or still being opened is resumed by
+        // the next screen. A release still running here was asked for by the user, because
+        // onDestroy starts its own release only after this call, so that stream stays closed.
+        boolean opening = startThread != null && startThread.isAlive();
+        boolean releasing = stopThread != null && stopThread.isAlive();
+        outState.putBoolean(resumePlayKey, !releasing && (isConnected || hasSourceUrl || opening));
+        // soundOn still holds the user's choice here, because releasePlayer clears it only later,
+        // from the release started in onDestroy.
+        outState.putBoolean(resumeSoundKey, soundOn);
     }
 
     /* (non-Javadoc)
@@ -598,7 +668,8 @@
     @Override
     protected void onDestroy() {
         // A screen closed other than by Back (rotation, the system, the recents screen) releases
-        // its player too.
+        // its player too. A recreated screen reopens the stream from the state saved in
+        // onSaveInstanceState.
         stopPlayThread();
         super.onDestroy();
     }
